Every ordering request in the mobile order master repeats the same preparation of its service object before forwarding the call, so the rule that each request gets a fresh service on the current context is restated in a dozen methods and easy to miss in the next one. The vendor list request also looks up the selected seat three times, and the config request reports failure from two separate branches of one response check. State each of these once. Callers must notice nothing: same requests, same callbacks, same section choice, same fresh service per request.

Twelve methods here forward an ordering request, and each opens with the same assignment of a new MobileOrderingApiServices, built from the shared context, to the mobileOrderingApiServices field. Most then make a single call on that field. The comment on the field explains why: no request should reuse the service object of the previous one. That rule is sound, but today it holds only because every method remembers to repeat the line. A new request method that forgets it still compiles, and silently runs on whatever service was left behind, or on null if nothing was called before.

I want that rule to live in one place. A small private method, newOrderingService, creates the service from the current context, stores it in the field and returns it. Each forwarding method except getVendorList then becomes one line that asks for the service and calls the request on it. Since the method is the natural way to reach a service, the next request somebody adds gets a fresh one without having to know about the convention.

The tempting alternative is to build the service once and keep it, which would remove even more. I reject that, because getInstance overwrites the static context on every call, so a kept service could hold an older context than the one most recently passed in. The comment on the field also promises a new instance per request. Creating it each time is part of the behaviour, and only the repetition is the problem.

I also considered dropping the field, since a returned value would be enough for these methods. It is package-private, though, so something else in the package could read it, and I would have to check that first. Keeping the assignment inside newOrderingService costs one line and leaves the field with exactly the value it gets today after each request. Its comment says that each delegating method does the assigning, which stops being literally true, so I reword it to name the method that now does it.

getVendorList needs a little more care. It fetches the order save info through getInstance(context) three times: once for the null test, once for the length test and once for the value it splits. One local seatDetail covers all three. I keep the getInstance(context) route instead of reading the field of the current object, because the class is not prevented from having a second instance, and the existing lines deliberately or not consult the shared one. The order also stays: the service is created first, and the seat is read afterwards. If the save info was never set, the call therefore still fails with the same null pointer exception at the same point, after the service exists.

Take a selected seat of "112-C-7". The present lines find it non-null and non-empty, split it on the dash and pass "112" to getVendorLocationsBySection. The new lines read the same string once, split it the same way and pass "112" too. With a null or an empty seat, both versions skip the split and call getVendorLocations for the whole venue. A seat without any dash, such as "112", still comes back as its own single element and is sent whole.

A string made only of dashes splits into an empty array, so taking its first element throws today and will keep throwing. That is an oddity of the input format rather than of the repetition I am removing, and choosing another outcome for it would change a result, so I leave it alone.

The config request has the same kind of repetition in its response handling. It tests for status 200, then inside that for a non-null body, and calls onMobileOrderConfigNotifierFailure from the else of each test. The comment above already describes this as one condition with two parts, so I write it as one, with a single success branch and a single failure branch. A 200 response with a body "{}" reports success with "{}" both before and after. A 200 with a null body reports failure in both, and so does a 201 that carries a body, because the comparison with 200 stays exact.

Nothing changes for callers. The public method names, parameters and notifier types all stay, and the cart methods pass their arguments in the same order as before, including isLineItemQuantityChange, which is still handed through untouched. The order utilities and the deep link handling reach this class through getInstance, which I do not touch.

A test should pin down the parts where a slip would be quiet. For the vendor list that means a seat with dashes sending only its first part, and null and empty seats both asking for the whole venue. For forwarding, two requests in a row should each construct their own service, and the second should use the latest context. For the config response, the three cases of 200 with a body, 200 without one and a different success code are enough, each expecting exactly one callback.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Each delegating method assigns a fresh instance built from the current context, so no
-     * request reuses the previous request's service object.
+     * Service object of the latest request. newOrderingService replaces it for each delegated
+     * request, so no request reuses the previous request's service object.
      */
     MobileOrderingApiServices mobileOrderingApiServices;
     /**
@@ -96,6 +96,15 @@
         return (emvenueMobileOrderMaster);
     }
 
+    /**
+     * Stores a fresh service built from the current context in mobileOrderingApiServices and
+     * returns it. Every delegated request gets its service here.
+     */
+    private MobileOrderingApiServices newOrderingService() {
+        mobileOrderingApiServices = new MobileOrderingApiServices(context);
+        return mobileOrderingApiServices;
+    }
+
     public OrderVendorLocation getOrderSectionList() {
         return orderSectionList;
     }
@@ -143,51 +152,45 @@
     }
 
     public void getVendorList(OrderVendorLocationsNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
+        MobileOrderingApiServices orderingService = newOrderingService();
+        String seatDetail = getInstance(context).getOrderSaveInfo().getSelectedSeatDetail();
         // The selected seat is used only when it is non-null and non-empty. Otherwise the request
         // falls back to the vendor list for the whole venue.
-        if (getInstance(context).getOrderSaveInfo().getSelectedSeatDetail() != null && getInstance(context).getOrderSaveInfo().getSelectedSeatDetail().length() > 0) {
-            String seatDetail = getInstance(context).getOrderSaveInfo().getSelectedSeatDetail();
+        if (seatDetail != null && seatDetail.length() > 0) {
             // Seat details are dash-separated with the section first. For example, "112-C-7"
             // splits into ["112","C","7"] and section "112" is sent. A string with no dash comes
             // back as its own single element.
             String[] sectionId = seatDetail.split("-");
-            mobileOrderingApiServices.getVendorLocationsBySection(sectionId[0], notifier);
+            orderingService.getVendorLocationsBySection(sectionId[0], notifier);
 
         } else {
-            mobileOrderingApiServices.getVendorLocations(notifier);
+            orderingService.getVendorLocations(notifier);
         }
 
     }
 
     public void getVendorMenusList(String vendorId, OrderMenuItemsNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.getMenuItems(vendorId, notifier);
+        newOrderingService().getMenuItems(vendorId, notifier);
     }
 
     public void orderCreateCart(String vendorId, OrderCreateCartNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.createCart(vendorId, notifier);
+        newOrderingService().createCart(vendorId, notifier);
     }
 
     public void orderGetCreateCart(String cartId, OrderGetCartNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.getCreatedCartItem(cartId, notifier);
+        newOrderingService().getCreatedCartItem(cartId, notifier);
     }
 
     public void orderGetMyOrders(OrderMyOrdersNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.getMyOrders(notifier);
+        newOrderingService().getMyOrders(notifier);
     }
 
     public void orderUpdateCart(String cartId, String vendorId, String productId, OrderUpdateCartNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.updateCart(cartId, vendorId, productId, notifier);
+        newOrderingService().updateCart(cartId, vendorId, productId, notifier);
     }
 
     public void orderUpdateCartProduct(String cartId, String productId, OrderUpdateCartNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.updateCartProduct(cartId, productId, notifier);
+        newOrderingService().updateCartProduct(cartId, productId, notifier);
     }
 
     /**
@@ -195,18 +198,15 @@
      * update.
      */
     public void orderUpdateCartLineItem(String cartId, String productId, String lineItemId, boolean isLineItemQuantityChange, OrderUpdateCartNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.updateCartLineItem(cartId, productId, lineItemId, isLineItemQuantityChange, notifier);
+        newOrderingService().updateCartLineItem(cartId, productId, lineItemId, isLineItemQuantityChange, notifier);
     }
 
     public void orderRemoveCartItem(String cartId, String lineItemId, OrderRemoveCartItemNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.removeCartItem(cartId, lineItemId, notifier);
+        newOrderingService().removeCartItem(cartId, lineItemId, notifier);
     }
 
     public void orderRemoveCompleteCart(String cartId, OrderRemoveCartNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.removeCompleteCart(cartId, notifier);
+        newOrderingService().removeCompleteCart(cartId, notifier);
     }
 
     public String getOrderLevelName() {
@@ -218,13 +218,11 @@
     }
 
     public void getSections(OrderVendorLocationsNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.getSections(notifier);
+        newOrderingService().getSections(notifier);
     }
 
     public void getInSeatSections(InSeatOrderSectionNotifier notifier) {
-        mobileOrderingApiServices = new MobileOrderingApiServices(context);
-        mobileOrderingApiServices.getInSeatSections(notifier);
+        newOrderingService().getInSeatSections(notifier);
     }
 
 
@@ -249,12 +247,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Success needs both HTTP 200 and a non-null body. Any other status, other 2xx
                 // codes included, and any null body are reported as failures.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        orderMobileOrderConfigNotifier.onMobileOrderConfigNotifierSuccess(response.body());
-                    } else {
-                        orderMobileOrderConfigNotifier.onMobileOrderConfigNotifierFailure();
-                    }
+                if (response.code() == 200 && response.body() != null) {
+                    orderMobileOrderConfigNotifier.onMobileOrderConfigNotifierSuccess(response.body());
                 } else {
                     orderMobileOrderConfigNotifier.onMobileOrderConfigNotifierFailure();
                 }
